Turning an entity into a wight always rolls its magicule from one fixed range, 7000 to 21000. A caller that wants a weaker, stronger or exactly predictable wight has no way to ask for it and would have to overwrite the value afterwards. Let callers pass two optional entries in the dependencies map, magiculeBase for the lowest amount and magiculeSpread for how far the roll may rise above it. Either may be given alone. Negative amounts count as zero, and a non-numeric value should fail before the entity is changed. Callers that pass neither entry must keep today's range.

The magicule amount comes from a single expression, Math.round over 7000 + 14000 * Math.random(), and both numbers are literals inside it. Everything else the procedure needs arrives through the dependencies map, but the strength of the resulting wight does not. A caller can choose who is converted and where the commands are run from, yet not how much magicule comes out of it. That is the gap I want to close.

The map is already the input channel, so the natural place for the option is two more keys in it. The signature of executeProcedure stays as it is, and a map that holds only the present keys remains a complete input. A second public method with extra parameters would also work, but it would split the inputs between a map and an argument list, which fits this class badly. I have not checked whether any caller already uses the names magiculeBase or magiculeSpread for something else; probably none does, but it is worth a quick search.

I considered a minimum and a maximum instead of a base and a spread. The trouble shows when only one of them is passed: a minimum of 30000 against a default maximum of 21000 would produce rolls below the requested minimum. With a base and a spread, each value keeps its meaning on its own. A base of 30000 with the default spread gives 30000 to 44000. It also matches the shape of the present formula, so the defaults are simply the two literals that stand there now.

Some concrete values, taking 0.5 from Math.random() each time. With neither entry, the present line gives 14000 and the new one gives 14000 as well, since 7000 and 14000 feed the same arithmetic. With a base of 3000 and a spread of 1000, the present line ignores both and still gives 14000, while the new line gives 3500. With a base of 12000 and a spread of 0, the result is 12000 whatever the random value is, which is how a caller gets a fixed amount.

The required entries are guarded so that a missing or null one ends the run, with a warning only when the key is absent. The optional ones need a different rule: a missing or null entry means the default, and no warning, because leaving them out is the normal case. That makes two existing comments too broad. The class header says any missing or null entry ends the run, and the comment above the guards speaks of entries in general, so both have to be narrowed to the required ones.

Negative amounts need an answer too. A base of 100 with a spread of -500 could otherwise roll below zero, and a negative store of magicule makes no sense to hand to an entity. I raise each value to at least zero on its own, so that pair becomes a base of 100 and a spread of 0, and the result is 100. Fractions need nothing special, because the result is rounded as it is today.

For types, the coordinates accept an Integer or a Double and fail the cast on anything else. For the amounts I go through Number, so a Long or a Float is accepted as well, and a string still fails the cast. What matters is when that happens: I read both amounts right after the world, ahead of the block that starts with Race, so a bad value throws while the entity has not been touched, not halfway through the conversion.

A test should pin the default range first, checking that stored magicule stays within 7000 to 21000 when neither key is present and when both are null. A spread of 0 makes the remaining cases deterministic: a base of 12000 must store exactly 12000, and a base of -5 must store 0. A base passed alone should stay within the base and the base plus 14000. Finally, a string under either key should throw and leave the entity's race unchanged.

@@ -2,9 +2,10 @@
  * Turns an entity into a wight. It writes Wight as race and original race, sets the Wight flag,
  * fixes attribute values and movement speed, and clears only the light flag. It then rolls
  * magicule, copies it to mana, clears the name and finally joins the entity to the UndeadRace
- * team. Inputs come from the dependencies map, and any missing or null entry ends the run before
- * changes. The steps follow the vampire procedure with different numbers and without an
- * advancement.
+ * team. Inputs come from the dependencies map. A missing or null entity, x, y, z or world ends
+ * the run before changes. The entries magiculeBase and magiculeSpread are optional and set the
+ * range of the magicule roll; a missing or null one takes its default. The steps follow the
+ * vampire procedure with different numbers and without an advancement.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -26,8 +27,23 @@
 import net.seldafen.ttigraas.TtigraasModVariables;
 
 public class ChooseWightProcedure {
+	// Lowest magicule a new wight gets, and how far the roll may rise above it, when the caller
+	// does not say otherwise.
+	private static final double DEFAULT_MAGICULE_BASE = 7000;
+	private static final double DEFAULT_MAGICULE_SPREAD = 14000;
+
+	// Reads an optional amount from the dependencies. A missing or null entry gives the fallback
+	// without a log line, any boxed number type is accepted, and a negative amount counts as 0.
+	private static double optionalAmount(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		return Math.max(0, ((Number) value).doubleValue());
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Present-but-null entries return without a log line; only absent keys are warned about.
+		// Required entries that are present but null return without a log line; only absent keys
+		// are warned about.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				TtigraasMod.LOGGER.warn("Failed to load dependency entity for procedure ChooseWight!");
@@ -60,6 +76,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Both optional amounts are read before the first change, so a value that is not a number
+		// fails the cast while the entity is still untouched.
+		double magiculeBase = optionalAmount(dependencies, "magiculeBase", DEFAULT_MAGICULE_BASE);
+		double magiculeSpread = optionalAmount(dependencies, "magiculeSpread", DEFAULT_MAGICULE_SPREAD);
 		String Race = "";
 		boolean light = false;
 		String Name = "";
@@ -116,9 +136,10 @@
 			});
 		}
 		{
-			// Magicule is rounded from 7000 + 14000 * random, so it lies between 7000 and 21000; a
-			// random value of 0.5 gives 14000.
-			double _setval = (double) Math.round(7000 + 14000 * Math.random());
+			// Magicule is rounded from base + spread * random. The defaults put it between 7000 and
+			// 21000, where a random value of 0.5 gives 14000. A spread of 0 always gives the
+			// rounded base.
+			double _setval = (double) Math.round(magiculeBase + magiculeSpread * Math.random());
 			entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.magicule = _setval;
 				capability.syncPlayerVariables(entity);
